The two downloads in the download client trust whatever comes back from the server. The response handler records the HTTP status code but never looks at it, so an error page sent with a 4xx or 5xx status reaches onResult as if it were a valid platforms list or whitelist. Its emptiness check compares the length with less than zero, which can never be true, so an empty body passes as well. Both endpoints should report these cases through onError. They should also share one request path, so the two copies cannot drift apart again.

Right now getPlatforms and getWhitelist each build their request separately, and the two blocks are nearly line for line the same. Each gets SecureStorage, reads "deviceId" with the "00:00:00:00:00:00" fallback, asks EnvConfig for the "download" host, and fills a core Builder with the command path plus DEVID and VER. Each then sets port 443, host and SSL on an HttpCommand and runs it with an anonymous UpdateBlobResponseHandler. The two handlers are identical: handleResponse logs and calls resListener.onResult, and handleException calls onError and then EnvConfig.logError. Only two things differ. The command path is different, and getWhitelist calls setAuthorization with "Bearer " plus the token before setUrl.

The real weakness is in UpdateBlobResponseHandler.conditionResponse. It gets both the body and responseCode, copies responseCode into mHttpStatusCode, and never checks it. Nothing else in the handler reads mHttpStatusCode either, because dispatchResponse only asks whether mError is set. So mError is set in just one case, when responseBytes is null or responseBytes.length < 0. An array length is never negative, so in practice only a null body counts as an error. If the core HttpCommand hands over the body of a non-success response, which is probably what it does given that the status is passed alongside it, that body goes straight to the caller as a blob.

Take two cases. First, the server answers 500 with a non-empty HTML error page. Today responseBytes is not null, the length test is false, mError stays null, and dispatchResponse calls handleResponse. The caller's onResult then gets the HTML bytes as if they were the platforms database. After the fix, conditionResponse sees that 500 is outside 200 to 299 and sets mError to an exception with the message "Unexpected HTTP status 500". The caller gets onError instead, and EnvConfig logs the error. Second, the server answers 200 with a zero-length array. Today that also reaches onResult, and the log line reads "getPlatformsDb staged? 0". After the fix it becomes an error with the existing "Null/invalid response" message.

For the whitelist the status check matters most. It is the only call with a bearer token, so an expired or rejected token probably comes back as a 401 or 403 with some body. The caller would then store a rejection message as its whitelist. The token check at the top of getWhitelist only catches a token that Validation.isValid rejects on our side. It cannot catch one that the server refuses.

I put the status check first and the body check second. A failed response with a null body then reports the status, which says more than "Null/invalid response". A 2xx response with a null or empty body keeps the existing message text. I read a 204 as an error on purpose: both endpoints exist to return a blob, and an empty one is no more use to a caller than a missing one. The exception type stays plain Exception, as it is today, so callers that catch or inspect the error in onError see the same type as before. Only the new status message is added.

mError does not need resetting. Each execute call gets a fresh anonymous handler, so one handler never serves two responses. I still assign mResponse and mHttpStatusCode in every case, as now. That keeps getResult reporting whatever the server sent, even when it is an error body, and it keeps the status available to anything in the core that reads the field. The comment above that assignment currently says a null body makes getResult report null. I rewrite it to match the new rule. The comment in dispatchResponse claims that handleResponse only ever receives a non-null array. After the fix the stronger claim holds: the array is non-empty and came from a 2xx response. I update that comment so it explains why data.length in the callbacks is safe and meaningful.

The status fix alone would mean touching both anonymous handlers or the shared base class, and the base class is the right place. But the duplicated request code is what let the two methods quietly share this gap, and any future change to query building would have to be made twice. So I also move the request path into one private static helper in the class. It takes the context, the command path, the caller's version, an authorization value that may be null, and the listener. It reads the device id, builds the query, configures HttpCommand, calls setAuthorization only when it is given a value, and then calls setUrl and execute with the single forwarding handler. I considered passing a boolean for whether to authorize and reading the token inside the helper. I decided against it because getWhitelist has to keep its synchronous onError path for an invalid token, and that check belongs before any request is built.

The order of calls on HttpCommand does not change for either endpoint. Port, host and SSL come first, then the authorization header for the whitelist, then setUrl, then execute. The comment saying the builder string must be read only after both params are added moves with that code, and so does the comment about the device id fallback. getPlatforms keeps its "getPlatformsDb" log line and now passes null for authorization, so the comment saying no token is sent there stays true. getWhitelist keeps its log line, its warning, and its synchronous onError with "invalid token". Its else branch shrinks to a single helper call with "Bearer " plus the token. The SecureStorage and deviceId lines at the top of getWhitelist are now dead, so they go, and the device id is read inside the helper only once a request will actually be sent. That changes nothing a caller can observe.

The file-level comment also needs updating. It says each public method builds its own query, and it says the handler just stores the response. It will now say that both methods go through the shared helper and that non-2xx statuses and missing or empty bodies become errors.

One risk needs a check in the core HttpCommand. If it reports transport failures by calling conditionResponse with a placeholder code such as 0 or -1 instead of going through the exception path, those responses now become errors too. They probably have no body anyway, so this is the right outcome, but the error message would change from "Null/invalid response" to the status message.

Tests should cover the range edges: 199 and 300 give onError, and 200 and 299 with a non-empty body give onResult with the exact bytes. A 2xx response with a null body or an empty array should give onError with "Null/invalid response". A 401 with a body should give onError with "Unexpected HTTP status 401" and must never call onResult. A test should also confirm that only the whitelist request carries the Authorization header. Finally, an invalid token should still call onError before getWhitelist returns, with no request created.

@@ -1,12 +1,13 @@
 /*
  * Fetches two binary blobs from the download host over HTTPS on port 443, a platforms list and a
- * whitelist, and hands the raw bytes to a caller-supplied ResultListener. Each public method reads
- * the stored device id, builds a query from the device id and the caller's version with the core
- * Builder, configures an HttpCommand and runs it with an UpdateBlobResponseHandler. The handler
- * stores the response in conditionResponse. dispatchResponse then sends it either to
- * handleResponse, which forwards the bytes to onResult, or to handleException, which forwards the
- * error to onError and logs it through EnvConfig. Only getWhitelist reads a token, and it sends
- * that token as a bearer header.
+ * whitelist, and hands the raw bytes to a caller-supplied ResultListener. Both public methods go
+ * through fetchBlob, which reads the stored device id, builds a query from the device id and the
+ * caller's version with the core Builder, configures an HttpCommand and runs it with an
+ * UpdateBlobResponseHandler. The handler stores the response in conditionResponse and turns a
+ * status outside 2xx or a missing or empty body into an error. dispatchResponse then sends it
+ * either to handleResponse, which forwards the bytes to onResult, or to handleException, which
+ * forwards the error to onError and logs it through EnvConfig. Only getWhitelist reads a token,
+ * and it sends that token as a bearer header.
  */
 package com.telleria.circlehome.net;
 
@@ -29,6 +30,31 @@
      */
     public static void getPlatforms(final Context context, String currentVersion, final ResultListener<byte[]> resListener) {
         Logger2.info(TAG, "getPlatformsDb");
+        fetchBlob(context, "/api/v1.0/app/getplatforms", currentVersion, null, resListener);
+    }
+
+    public static void getWhitelist(final Context context, String currentVersion, final ResultListener<byte[]> resListener) {
+        Logger2.info(TAG, "getPlatformsDb");
+        String token = TokenProvider.getToken(context);
+        // With no usable token the request is never sent, and the listener gets its error
+        // synchronously, on the caller's thread, before this method returns.
+        if (!Validation.isValid(token)) {
+            Logger2.warn(TAG, "getWhitelist null token");
+            resListener.onError(new Exception("invalid token"));
+        }
+        else {
+            // This is the only request in the class that carries an Authorization header.
+            fetchBlob(context, "/api/v1.0/app/getwhitelist", currentVersion, "Bearer " + token, resListener);
+        }
+    }
+
+    /**
+     * Shared request path for both downloads: builds the DEVID/VER query for the given command,
+     * runs it against the download host and forwards the outcome to resListener. A null
+     * authorization sends no Authorization header.
+     */
+    private static void fetchBlob(final Context context, String command, String currentVersion,
+                                  String authorization, final ResultListener<byte[]> resListener) {
         final SecureStorage storage = SecureStorage.getInstance(context);
         // Falls back to a fixed default when no device id has been stored, so the DEVID parameter
         // is always present in the query.
@@ -36,12 +62,15 @@
         String server = EnvConfig.getHost("download");
         HttpCommand httpCommand = new HttpCommand();
         com.tornevan.core.net.HttpCommand.Builder builder = new com.tornevan.core.net.HttpCommand.Builder();
-        builder.setCommand("/api/v1.0/app/getplatforms");
+        builder.setCommand(command);
         builder.addParam("DEVID", deviceId);
         builder.addParam("VER", currentVersion);
         httpCommand.setPort(443);
         httpCommand.setHostAddr(server);
         httpCommand.enableSSL(true);
+        if (authorization != null) {
+            httpCommand.setAuthorization(authorization);
+        }
         // The builder's string is read only after both params have been added; reading it earlier
         // would leave them out of the URL.
         httpCommand.setUrl(builder.getCommandStr());
@@ -60,46 +89,6 @@
         });
     }
 
-    public static void getWhitelist(final Context context, String currentVersion, final ResultListener<byte[]> resListener) {
-        Logger2.info(TAG, "getPlatformsDb");
-        final SecureStorage storage = SecureStorage.getInstance(context);
-        String deviceId = storage.getString("deviceId", "00:00:00:00:00:00");
-        String token = TokenProvider.getToken(context);
-        // With no usable token the request is never sent, and the listener gets its error
-        // synchronously, on the caller's thread, before this method returns.
-        if (!Validation.isValid(token)) {
-            Logger2.warn(TAG, "getWhitelist null token");
-            resListener.onError(new Exception("invalid token"));
-        }
-        else {
-            String server = EnvConfig.getHost("download");
-            HttpCommand httpCommand = new HttpCommand();
-            com.tornevan.core.net.HttpCommand.Builder builder = new com.tornevan.core.net.HttpCommand.Builder();
-            builder.setCommand("/api/v1.0/app/getwhitelist");
-            builder.addParam("DEVID", deviceId);
-            builder.addParam("VER", currentVersion);
-            httpCommand.setPort(443);
-            httpCommand.setHostAddr(server);
-            httpCommand.enableSSL(true);
-            // This is the only request in the class that carries an Authorization header.
-            httpCommand.setAuthorization("Bearer " + token);
-            httpCommand.setUrl(builder.getCommandStr());
-            httpCommand.execute(new UpdateBlobResponseHandler() {
-                @Override
-                public void handleResponse(byte[] data) {
-                    Logger2.info(TAG, "getPlatformsDb staged? " + data.length);
-                    resListener.onResult(data);
-                }
-
-                @Override
-                public void handleException(Exception ex) {
-                    resListener.onError(ex);
-                    EnvConfig.logError(ex);
-                }
-            });
-        }
-    }
-
     /**
      * Bridges the core response-handler lifecycle to two callbacks: conditionResponse stores the
      * bytes, the status and any error, and dispatchResponse reads that state, so it must run after
@@ -112,9 +101,11 @@
 
         @Override
         public void conditionResponse(byte[] responseBytes, int responseCode) {
-            // A null body becomes an error, but mResponse is still assigned, so getResult then
-            // reports null.
-            if (responseBytes == null || responseBytes.length < 0) {
+            // A status outside 2xx, or a missing or empty body, becomes an error. mResponse is
+            // still assigned, so getResult then reports whatever the server sent.
+            if (responseCode < 200 || responseCode > 299) {
+                mError = new Exception("Unexpected HTTP status " + responseCode);
+            } else if (responseBytes == null || responseBytes.length == 0) {
                 mError = new Exception("Null/invalid response");
             }
             this.mResponse = responseBytes;
@@ -123,8 +114,9 @@
 
         @Override
         public void dispatchResponse() {
-            // Because a null body always sets mError, handleResponse only receives a non-null
-            // array, which is why the callbacks can read data.length.
+            // Because a bad status or a null or empty body always sets mError, handleResponse only
+            // receives a non-empty array from a 2xx response, which is why the callbacks can read
+            // data.length.
             if (mError != null) {
                 handleException(mError);
             } else {
